The coach entries of a line carry a sale status as a bare int whose meaning lives only in a trailing comment (0 normal, 1 stopped). Every screen that lists coaches has to repeat those magic numbers to decide whether a coach can be bought, whether a line still has anything bookable, or how to push stopped coaches below the buyable ones. The model should answer these questions itself: name the two status values, tell per coach whether it is on sale or stopped, and, per line, count the buyable coaches, report whether any exist, and give the coaches ordered with buyable ones first.

Today CoachLine holds a public int status with the comment "0:正常; 1:停售", meaning normal sale versus sale stopped. Nothing else in the class gives those numbers a name. MLineInfo holds a list of CoachLine objects in trains plus display fields such as price, mileage and isShow, but has no behaviour at all. Any code that wants to know whether a line is still bookable has to loop over trains itself and compare status against a literal 0 or 1.

The need comes from the model's own job. A line summary with a list of coaches, each flagged normal or stopped, is exactly the data a list screen uses to grey out or sink stopped coaches and to hide lines with nothing left to sell. The list adapter binds one CoachLine per row, and the list activity walks a list of CoachLine when it converts station data, so these checks are probably being written at the call sites with bare numbers. Putting the rule next to the field it interprets keeps it in one place.

I start by naming the two values as public static final ints on CoachLine: STATUS_NORMAL set to 0 and STATUS_STOP_SALE set to 1. Static constants are not part of the serialized state of an instance, and serialVersionUID stays 1L, so any saved or transferred CoachLine is unaffected. The trailing comment on status stays, with the constant names added in front of the numbers so the two never drift apart.

Then CoachLine gets two small queries. onSale() is true only when status equals STATUS_NORMAL. saleStopped() is true only when status equals STATUS_STOP_SALE. I deliberately make them not exact opposites: if the server ever sends a status such as 2, onSale() returns false, so an unknown state is never treated as buyable, while saleStopped() also returns false because it is not the stopped state either. Being conservative about what can be bought seems right for a ticket list.

I name these methods without a get or is prefix on purpose. These objects are plain public-field beans that are probably filled from and possibly written back to JSON by a bean-aware library; a method named isOnSale or getOnSaleCount could be picked up as an extra property and change what such a library writes out. Keeping names like onSale, saleStopped, countOnSale, hasOnSale and onSaleFirst avoids touching whatever format the server or stored data rests on. The existing field isReaded is left exactly as it is.

On MLineInfo I add three methods. countOnSale() walks trains and counts entries that are non-null and on sale. hasOnSale() is simply countOnSale() greater than zero. onSaleFirst() builds a new list in which every on-sale coach comes first in its original order, followed by every other entry in its original order, and returns it without touching trains.

I considered sorting trains in place with a comparator, which the list type would allow, but mutating the public field from a helper would surprise code that holds onto the list or relies on its order, such as an adapter that already bound positions. A stable two-bucket split into a fresh ArrayList keeps the original untouched and guarantees stability without depending on the sort algorithm's properties; it only needs ArrayList, which the file already imports.

trains starts as an empty list, but a parser may well set it to null when the key is present with a null value, so countOnSale() and onSaleFirst() check for null first: countOnSale() returns 0, hasOnSale() returns false and onSaleFirst() returns an empty list. Null entries inside trains are never counted as on sale; in onSaleFirst() they land in the trailing group so the returned list has the same size as trains, and nothing is silently dropped.

One subtlety is that status is a primitive int with no initializer, so a CoachLine whose response omits status has status 0, which is STATUS_NORMAL, and onSale() returns true. That matches how the field already behaves today: a missing status is read as 0, i.e. normal, by any caller comparing against 0. I keep that behaviour rather than inventing a third default.

As a worked example, take trains holding three coaches A with status 0, B with status 1 and C with status 0. Today nothing on MLineInfo reports anything; a caller must loop and compare against literals. With the new methods, countOnSale() gives 2, hasOnSale() gives true, and onSaleFirst() gives the list A, C, B, while trains itself still reads A, B, C. For B, onSale() is false and saleStopped() is true; for A, onSale() is true and saleStopped() is false.

A second example: trains holding a single coach D with status 1 and a null entry. countOnSale() gives 0, hasOnSale() gives false, and onSaleFirst() returns a two-element list holding D then null. If D instead had status 2, onSale() and saleStopped() would both be false, and the line counts stay the same.

Nothing existing changes meaning. BusFilter and FNameValue are untouched, so the filter lists that CoachLinesData creates and the IFilterAtom behaviour, including equalsByExpression, are as before. All fields of MLineInfo and CoachLine keep their names, types and initial values; only methods and static constants are added. I also update the comment on trains, which currently only says the list starts empty and isShow starts false, to point at the new sale-status helpers, and the file header, which lists what the nested types hold, to mention that coach entries can now report their sale state.

A test should pin down the constant values 0 and 1, onSale() and saleStopped() for statuses 0, 1 and an unknown value, countOnSale() and hasOnSale() on an empty list, a null trains, a list with null entries and a mixed list, and that onSaleFirst() is stable within each group, keeps null entries, returns a new list and leaves trains in its original order.

Call sites can move over gradually; the adapter and activity keep compiling as they are, since every field they read is still there with the same type and value.

@@ -1,7 +1,8 @@
 /*
  * Shared nested model types: filter option lists, a line summary with its coach entries, and small
  * agent, action and ticket holders. FNameValue plugs filter options into the IFilterAtom contract
- * by exposing its name and value.
+ * by exposing its name and value. Coach entries report whether they are on sale, and a line
+ * summary can count and order its coaches by that sale state.
  */
 package com.lantalio.atom.bus.model.response;
 
@@ -80,20 +81,79 @@
         public boolean isShow = false;
 
         /**
-         * The coach list starts empty, and isShow starts false until set.
+         * The coach list starts empty, and isShow starts false until set. Entries may be on sale or
+         * stopped; the helpers below tell them apart through CoachLine.onSale().
          */
         public ArrayList<CoachLine> trains = new ArrayList<CoachLine>();
+
+        /**
+         * Counts the coaches in trains that can still be bought. Null entries are not counted, and
+         * a null trains counts as empty.
+         */
+        public int countOnSale() {
+
+            int count = 0;
+            if (trains == null) {
+                return count;
+            }
+            for (CoachLine line : trains) {
+                if (line != null && line.onSale()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one coach in trains can still be bought.
+         */
+        public boolean hasOnSale() {
+
+            return countOnSale() > 0;
+        }
+
+        /**
+         * Returns a new list holding every entry of trains, the coaches on sale first and all other
+         * entries after them, each group keeping its original order. trains itself is left as it is.
+         */
+        public ArrayList<CoachLine> onSaleFirst() {
+
+            ArrayList<CoachLine> onSale = new ArrayList<CoachLine>();
+            ArrayList<CoachLine> others = new ArrayList<CoachLine>();
+            if (trains == null) {
+                return onSale;
+            }
+            for (CoachLine line : trains) {
+                if (line != null && line.onSale()) {
+                    onSale.add(line);
+                } else {
+                    others.add(line);
+                }
+            }
+            onSale.addAll(others);
+            return onSale;
+        }
     }
 
     public static class CoachLine implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * status value of a coach that is sold normally.
+         */
+        public static final int STATUS_NORMAL = 0;
+
+        /**
+         * status value of a coach whose sale has been stopped.
+         */
+        public static final int STATUS_STOP_SALE = 1;
+
         public BusOrderSubmitResult.Coach coach;
 
         public Agent agent;
 
-        public int status; // 0:正常; 1:停售
+        public int status; // STATUS_NORMAL 0:正常; STATUS_STOP_SALE 1:停售
 
         public String statusDes;
 
@@ -101,6 +161,22 @@
 
         public boolean isReaded = false;
 
+        /**
+         * True only when status is STATUS_NORMAL. Any other status, including values this class
+         * does not know, counts as not buyable.
+         */
+        public boolean onSale() {
+
+            return status == STATUS_NORMAL;
+        }
+
+        /**
+         * True only when status is exactly STATUS_STOP_SALE.
+         */
+        public boolean saleStopped() {
+
+            return status == STATUS_STOP_SALE;
+        }
     }
 
     public static class Agent implements Serializable {
